A setting knows its dotted code, but nothing leads from a code back to the setting. A caller that receives a code as text, as the REST handler does, has to walk every constant and compare. Offer that lookup next to the settings themselves, with a clear answer for unknown codes. Two settings sharing one code should be caught immediately, because the lookup would then be ambiguous.

ParameterCode only translates in one direction today. getCode returns the dotted key of a constant, and the enum has no counterpart that takes the key and returns the constant. The built-in valueOf does not fill the gap, because it expects the constant's name: valueOf("sso.redirectUrl") throws IllegalArgumentException, although that string is a real code. The REST handler therefore loops over values(), compares getCode() with the incoming name and passes the match to getParameterValueWhenLoggedIn. That loop is knowledge about the enum living in a caller, and the next caller with a textual code would have to repeat it.

I want a static fromCode on the enum, beside getCode. With it, fromCode("sso.redirectUrl") gives SSO_REDIRECT_URL, while fromCode("SSO_REDIRECT_URL") gives null, since the constant's name is not a code. The match is exact and case-sensitive, which is what the equals comparison in the handler does, so that loop can later be replaced without a different match. I leave the handler as it is, because it keeps working and switching it over is a separate step.

For an unknown code I prefer null to an exception. The text usually comes from outside, so a miss is an ordinary outcome, and the caller is the one who knows how to answer it. A loop that finds nothing simply ends, and null is the closest equivalent. The Javadoc has to say so plainly. A null argument also comes back as null, because HashMap accepts a null key and none is stored. Putting the lookup on the service interface instead would force every implementation to supply it, although it needs no service state at all.

Inside the enum I could repeat the plain loop, but it would silently return the first of two constants carrying the same code. Filling a map once lets me notice that: put returns the previous holder of the key, and if there is one I throw an IllegalStateException naming the code and both constants. It surfaces as an ExceptionInInitializerError on first use of the enum, which is harsh but right for a programming mistake that would make two settings read the same key. The filling has to happen in a static block, because enum constructors run before static fields are set and may not touch them. The map is only written during class initialization, so concurrent reads afterwards are safe.

The change needs HashMap and Map imported, and I spell out the type arguments so that it does not depend on a newer language level. Existing constants, their codes and the service methods are untouched, so callers get what they get now. A test should go through values() and check that fromCode(code.getCode()) returns the same constant each time, then pin null for an unknown code, for a constant's name and for a code in the wrong case.

@@ -5,6 +5,9 @@
  * InvalidSessionException.
  */
 package pl.solrivo.restserver.service;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.solrivo.restserver.service.ext.InvalidSessionException;
 import pl.solrivo.restserver.service.ext.ParameterServiceExt;
@@ -77,6 +80,32 @@
 		public String getCode() {
 			return code;
 		}
+
+		/**
+		 * Every constant under its code. Filled while the enum is initialized and only read later.
+		 */
+		private static final Map<String, ParameterCode> BY_CODE = new HashMap<String, ParameterCode>();
+
+		static {
+			for(ParameterCode parameterCode : values()) {
+				ParameterCode previous = BY_CODE.put(parameterCode.code, parameterCode);
+				if(previous != null) {
+					throw new IllegalStateException("Code " + parameterCode.code + " is shared by "
+							+ previous + " and " + parameterCode);
+				}
+			}
+		}
+
+		/**
+		 * Finds the constant that carries the given code; "sso.redirectUrl", for example, gives
+		 * SSO_REDIRECT_URL. The match is exact and case-sensitive.
+		 *
+		 * @param code dotted key as returned by getCode(), not the constant's name()
+		 * @return the matching constant, or null when no constant has this code
+		 */
+		public static ParameterCode fromCode(String code) {
+			return BY_CODE.get(code);
+		}
 	}
 
 	String getParameterValue(ParameterCode parameterCode);
